When the map album list is opened for an address, only one album at that address reliably ends up at the top. If several albums share the address, the later ones push the earlier ones back down among unrelated albums, and the other albums get shuffled as well.

We want every album at the given address shown together at the start of the list, in the order the server sent them, followed by all remaining albums, also in server order. This makes everything at the chosen place easy to find. Without an address, the list should look as it does today.

The success handler walks the loaded list and, for each album whose address equals the stored one, swaps it with index 0. The loop has no early exit, so it already allows for more than one match, but it treats index 0 as the only place a match can go. A second match therefore evicts the first one and sends it to wherever the second one stood.

Take albums A, B, C, D where B and D are at the requested address. At index 1 the swap gives B, A, C, D. At index 3 it swaps again and gives D, A, C, B. So the list opens with D, while B, which the user also asked for, sits at the very bottom behind two unrelated albums. With the new lines the result is B, D, A, C: both matches lead, in the order they arrived, and the rest follow in theirs.

The single-match case is affected too. The comment above the loop spells it out: for A, B, C and address C the swap gives C, B, A, so A drops to the end only because it happened to be first. Under the new lines the same input gives C, A, B. That is a visible change for a list with one match, and I think it is the right one, because the order of the remaining albums comes from the server and bringing one place forward is no reason to disturb it.

I could keep the swap and advance a target index with each match, which would group the matches at the top. It would still throw whichever album stood at that index further down the list, so the others would stay shuffled. Removing each match and inserting it at a running index would work, but it changes the list while the loop is walking it, which is harder to read. A stable sort on whether the address matches also gives the right order, yet it hides a simple split behind a comparator. Two lists filled in one pass and then joined say directly what is wanted, and each list keeps arrival order without any index handling.

I put this in a small private method beside the loading code, so the subscriber only stores the response, decides on the empty view and hands over the result. It returns the given list untouched when the address is null, which keeps that case exactly as it is. With an address it builds a new list instead of rearranging the one inside the response, so the response kept in the mapAlbumListDTO field retains the server's order. The adapter only receives a differently ordered list of the same element type, so I expect nothing to change on its side.

A few edges are worth checking. An empty response still makes the empty view visible, and the adapter still gets an empty list, though with an address set it is a fresh one, so the comment there needs a slight rewording. An address that matches nothing leaves the first list empty and yields all albums in server order, as now. An album with a null address simply does not match, because equals is called on the stored address. If every album matches, the order is again the server's.

The activity creates two instances of this fragment, with 6 and 3 columns and the same address, and both go through the same method, so they order a given response alike. The signature of newInstance stays the same. The constructor comment speaks of one album being moved to the top, and the file's opening comment says the same, so both have to describe the group instead. Collections is used only for the swap, so its import gives way to ArrayList.

A test should pin down B, D, A, C for the four-album example, C, A, B for a single match at the end, and unchanged order for both a null address and one that matches nothing. It should also check that the list taken from the response keeps its own order afterwards, since that is the part a later switch to in-place sorting would quietly break.

@@ -2,7 +2,7 @@
  * Loads the map album list from the server once the view is set up and shows it as a vertical
  * list. Each row holds a nested grid whose column count comes from the fragment's arguments. The
  * request runs on the io scheduler and its result is handled on the main thread. There the empty
- * view is toggled, the album matching the stored address is moved to the top, and the list goes to
+ * view is toggled, all albums matching the stored address are put first, and the list goes to
  * the adapter. The fragment listens on the default EventBus from initWidget to onDestroy and
  * reloads the list when a social photo is deleted.
  */
@@ -28,7 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,9 +62,9 @@
     }
 
     /**
-     * columnCount is the nested grid's column count. A non-null address names the album to move to
-     * the top. Both are kept as arguments, so a list that the system builds again after a rotation
-     * or process death still has them.
+     * columnCount is the nested grid's column count. With a non-null address, all albums at that
+     * address are listed before the others. Both values are kept as arguments, so a list that the
+     * system builds again after a rotation or process death still has them.
      */
     public MapAlbumListFragment (int columnCount, String address) {
         Bundle args = new Bundle();
@@ -114,26 +114,40 @@
                 .subscribe(mapAlbumListDTO -> {
                     MapAlbumListFragment.this.mapAlbumListDTO = mapAlbumListDTO;
                     List<MapAlbumListDTO.MapAlbumDTO> mapAlbumList = mapAlbumListDTO.getMapAlbumList();
-                    // An empty list shows the empty view, and the adapter still receives that
+                    // An empty list shows the empty view, and the adapter still receives an
                     // empty list below, which clears any earlier rows.
                     emptyView.setVisibility(mapAlbumList.size() == 0 ? View.VISIBLE : View.GONE);
 
-                    if (address != null) {
-                        // Each album whose address matches is swapped with index 0. For albums A,
-                        // B, C and address C, the swap at index 2 gives C, B, A.
-                        for (int i = 0; i < mapAlbumList.size(); i++) {
-                            if (address.equals(mapAlbumList.get(i).getAddress())) {
-                                Collections.swap(mapAlbumList, i, 0);
-                            }
-                        }
-                    }
-
-                    adapter.setList(mapAlbumList);
+                    adapter.setList(matchingAlbumsFirst(mapAlbumList));
                 }, error -> {
                     // An error is only shown as a toast, and the current list and empty view stay
                     // as they were.
                     ToastUtils.showInCenter(getActivity(), error);
                 }, () -> {}));
+    }
+
+    /**
+     * Puts all albums at the stored address before the others. Both groups keep the server's order,
+     * so albums A, B, C, D with B and D at the address give B, D, A, C. The given list is not
+     * modified, and it is returned as it is when there is no address.
+     */
+    private List<MapAlbumListDTO.MapAlbumDTO> matchingAlbumsFirst(
+            List<MapAlbumListDTO.MapAlbumDTO> mapAlbumList) {
+        if (address == null) {
+            return mapAlbumList;
+        }
+
+        List<MapAlbumListDTO.MapAlbumDTO> ordered = new ArrayList<>();
+        List<MapAlbumListDTO.MapAlbumDTO> others = new ArrayList<>();
+        for (MapAlbumListDTO.MapAlbumDTO mapAlbum : mapAlbumList) {
+            if (address.equals(mapAlbum.getAddress())) {
+                ordered.add(mapAlbum);
+            } else {
+                others.add(mapAlbum);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
